When a shared video goes out with the generic or undated message text, nothing records why. A missing record, an unsent hash and a missing finish time should each be recognisable in the device log, with the shared text itself unchanged, so that such shares can be diagnosed.

createDescription has three outcomes, and two of them are fallbacks that leave no trace. The check `fileData?.hashSent != true` deliberately folds a missing record and a false flag into one branch, and both return `R.string.prover_video`. A zero `videoFinishedTimestamp` returns `R.string.proverVideo_verify_at`. From the shared text alone, nobody can tell whether findFileSync found no record or found one whose hash was not sent. These are different problems: the first points to the lookup or to how the record is stored, the second to the sending of the hash.

I log at the point where the text is chosen, because that is the only place where both the record and the decision are at hand. Splitting the combined condition into two early returns would also work, but it would duplicate the generic return, so I keep the condition and branch only for the message. A missing record is a warning. An unsent hash is informational, since it probably occurs normally before a video has been submitted. A sent hash with a zero timestamp is a warning, because those two values sit oddly together. The dated case stays silent, as its text already shows that the record was complete.

Take a file called clip.mp4. With no record, the present code returns the generic text silently; the new code returns the same text and logs "No record for clip.mp4, using the generic text". With `hashSent` true and a timestamp of 0, the verify text is still returned, and the warning says that the hash is sent but `videoFinishedTimestamp` is 0.

The messages carry only the file name, not the full path, which is enough to match a share to a video. Callers such as ShowVideoActivity, which calls `share(videoFile)`, need no change. A test should pin down that each of the three cases yields its own message and that the returned strings stay as they are, including the dated one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import io.prover.swypeid.R
 import io.prover.swypeid.model.VideoFileDataKeeper
@@ -65,13 +66,23 @@
 
     private fun createDescription(videoFile: VideoFile): String {
         val fileData = fileDataKeeper.findFileSync(videoFile)
+        val fileName = videoFile.file.name
         // Using != true covers both a missing record and a false flag, and both get the generic
-        // text.
+        // text. Only the log tells the two cases apart.
         if (fileData?.hashSent != true) {
+            if (fileData == null) {
+                Log.w(TAG, "No record for $fileName, using the generic text")
+            } else {
+                Log.i(TAG, "Hash not sent for $fileName, using the generic text")
+            }
             return activity.getString(R.string.prover_video)
         }
         // A zero timestamp is treated as absent and gets the verify text, which has no date.
         if (fileData.videoFinishedTimestamp == 0L) {
+            Log.w(
+                TAG,
+                "Hash sent for $fileName but videoFinishedTimestamp is 0, using the text without a date"
+            )
             return activity.getString(R.string.proverVideo_verify_at)
         }
         // The epoch milliseconds are shown in the device's time zone with a long localized date
@@ -86,4 +97,8 @@
             )
         return activity.resources.getString(R.string.proverVideoShareMsg, date)
     }
+
+    private companion object {
+        const val TAG = "VideoSharer"
+    }
 }
